The task screen tests check only the task they act on. Filling in a task, handing it over by tree or by list, and publishing a draft each run with a single task or draft of their own, so a screen or request that changed a neighbouring one as well would still pass.

Extend these tests so that each job also has a second task or draft next to it, and show that the second one keeps its status, its person or its place among the drafts. All present checks must stay in force.

The tests here follow one task through one job and then ask about that same task. After the fill, the last check is that `status(childId)` reads "1". After each hand-over, the details screen is opened for `childId` and must show the picked person. After publishing, the drafts list must be empty and the draft's name must be among the user's tasks. Every one of these questions is about the target.

That leaves a whole kind of mistake unseen. If a fill completed every open task of the user, `status(childId)` would still read "1". If a hand-over moved all of the user's tasks to the picked person, the details for `childId` would still show the right name. The draft check is the weakest: it waits for `getItemCount() == 0`, and with one draft in the list that condition holds equally well whether publishing removes one draft or clears them all.

An example makes it plain. Say the fill test had a target with id 41 and a neighbour with id 42, and a faulty fill set both to "1". The present assertion reads the status of 41, gets "1" and passes. With a further assertion that the status of 42 is "0", the same fault gives "1" where "0" is expected, and the test fails on the neighbour.

For the fill I prefer a separate case to a longer existing one. The present test also looks at the completed count on the home screen, which only has to be at least 1, and that is its own subject. A new case, `fillingInOneTaskLeavesAnotherOpen`, creates two tasks, fills in the first and reads both statuses. I create the neighbour second on purpose, so the target is not the most recently created task; a screen that quietly acted on the newest one would then be caught too.

The hand-overs are different, because the steps through the tree and through the picker list are long and repeating them for a separate case would double them. There I add the neighbour to the existing tests. Both routes need it: the tree sends the hand-over with its own bottom button, while the list pick goes back to the fill screen, so a fault in one would probably not show in the other.

For a hand-over the status alone says too little, since nobody fills the neighbour in. What matters is whose name it carries. I don't want to write down which person a freshly created task belongs to, because that is decided by the support code and not by these tests. So I read the name from the details screen before the hand-over and compare it with the name afterwards. Whatever the starting person is, it must be the same at the end.

This comparison has one hole: if the neighbour already belonged to the person who gets picked, before and after would agree even under a faulty hand-over. I close it by asserting at the start that the neighbour's person is not the picked one. It should hold, since the tests are about naming a new person, but if the created tasks ever change hands in the support code, the tests will say so at once instead of proving nothing.

Reading the person from the details screen now happens three times in each hand-over test: the neighbour before, the target after and the neighbour after. The present lines open the screen, wait for the task name and read `tianbaorenTv`. I put that sequence into a small helper, `filler`, and let the existing assertion on the target use it as well. It still waits for the name before reading, so it cannot pick up a blank field from a screen that has not loaded. It opens the screen through `start`, as the present lines do, so the clean-up should cover these screens in the same way.

The neighbour's status is worth reading too. `status` goes through the user's own tasks and the tests expect "0" before a fill. Asking for "0" after a hand-over therefore says two things: the neighbour was not completed, and it is still listed for the user. If the hand-over had taken it away, the lookup would probably not find it and would fail. Both questions about the neighbour sit in one helper, `assertStaysWith`, shared by the two routes.

For the drafts I create a second one before the screen opens. After the first is published, the wait asks in a single condition that its row is gone and the other row is present. Checking them together matters, because the list may be briefly empty while it reloads, and a separate check right after the first row disappears could hit that moment. With the present condition alone, two drafts and a correct publish would leave a count of 1 and the wait would never end; with two drafts and a publish that wiped both, the count would be 0 and the wait would pass. The new condition turns both results round.

I also check at that point that the kept draft is not yet among the user's tasks. Then I publish it in the same way. This keeps the demand that the list becomes empty once nothing is left to publish, so the old check is not weakened, and it leaves no draft behind for another test in case the server keeps its data between tests. The kept draft must then be found among the tasks too, next to the existing check for the first.

Two assumptions still have to be checked by running the tests: that the support helper can create two drafts in a row, and that the second confirm dialog is answered just like the first. Both seem likely, as the calls take only a name and a button text. The names of the new tasks and drafts all differ from those of the targets, so a lookup by name cannot mistake one for the other.

@@ -145,6 +145,22 @@
     }
 
     @Test
+    public void fillingInOneTaskLeavesAnotherOpen() throws Exception {
+        // The other task is created second, so the one being filled in is not the newest.
+        String childId = createTask("先行填报");
+        String otherId = createTask("留待以后");
+        TaskFillingActivity activity = start(TaskFillingActivity.class, childId);
+        waitUntil("the task shows", () -> "先行填报".equals(text(activity, R.id.taskNameTv)));
+        ((VoiceLayout<?>) activity.findViewById(R.id.neirongLayout)).setContent("只完成这一项");
+        click(activity, R.id.tianbaoBtn);
+        waitUntil("the fill is sent", activity::isFinishing);
+
+        // Only the task on the screen is completed; its neighbour still waits to be filled in.
+        assertEquals("1", status(childId));
+        assertEquals("0", status(otherId));
+    }
+
+    @Test
     public void anEmptyFillIsRefused() throws Exception {
         String childId = createTask("空填报");
         TaskFillingActivity activity = start(TaskFillingActivity.class, childId);
@@ -172,6 +188,10 @@
     @Test
     public void aHandOverNamesTheNewPerson() throws Exception {
         String childId = createTask("转办测试");
+        // A second task must keep its person, who must not be the one picked below.
+        String otherId = createTask("树外任务");
+        String otherFiller = filler(otherId, "树外任务");
+        assertTrue(!"李四".equals(otherFiller));
         TaskFillingActivity filling = start(TaskFillingActivity.class, childId);
         waitUntil("the task shows", () -> "转办测试".equals(text(filling, R.id.taskNameTv)));
         // The task details are fetched through the app's repository so the tree screen gets the
@@ -194,14 +214,17 @@
         click(tree, R.id.bottomBtn);
         waitUntil("the hand-over is sent", filling::isFinishing);
 
-        TaskDetailsActivity details = start(TaskDetailsActivity.class, childId);
-        waitUntil("the details show", () -> "转办测试".equals(text(details, R.id.taskNameTv)));
-        assertEquals("李四", text(details, R.id.tianbaorenTv));
+        assertEquals("李四", filler(childId, "转办测试"));
+        assertStaysWith(otherFiller, otherId, "树外任务");
     }
 
     @Test
     public void aHandOverByListNamesTheNewPerson() throws Exception {
         String childId = createTask("列表转办");
+        // A second task must keep its person, who must not be the one picked below.
+        String otherId = createTask("表外任务");
+        String otherFiller = filler(otherId, "表外任务");
+        assertTrue(!"李四".equals(otherFiller));
         // This controller is built here rather than through start, so it is destroyed by hand
         // below instead of in the @After method.
         ActivityController<TaskFillingActivity> fill = Robolectric.buildActivity(TaskFillingActivity.class,
@@ -222,9 +245,8 @@
         // bus into the next test.
         fill.destroy();
 
-        TaskDetailsActivity details = start(TaskDetailsActivity.class, childId);
-        waitUntil("the details show", () -> "列表转办".equals(text(details, R.id.taskNameTv)));
-        assertEquals("李四", text(details, R.id.tianbaorenTv));
+        assertEquals("李四", filler(childId, "列表转办"));
+        assertStaysWith(otherFiller, otherId, "表外任务");
     }
 
     @Test
@@ -232,6 +254,7 @@
         // The draft is created by the helper, and the drafts screen is reached by its route so
         // nextStarted returns its intent.
         TasksTestSupport.createDraft("草稿巡检");
+        TasksTestSupport.createDraft("暂存事项");
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/activity/taskCache").navigation();
         Activity drafts = Robolectric.buildActivity(TaskCacheActivity.class, TasksTestSupport.nextStarted()).setup().get();
         RecyclerView rv = drafts.findViewById(R.id.itemRv);
@@ -239,8 +262,15 @@
         // The publish button on the draft's own row is tapped, and the confirm dialog follows.
         item(rv, TasksTestSupport.row(rv, "草稿巡检")).findViewById(R.id.fabuBtn).performClick();
         TasksTestSupport.clickInDialog("确定");
-        // Publishing removes the draft from the list, so an empty list marks it as published.
-        waitUntil("the draft leaves the drafts", () -> rv.getAdapter().getItemCount() == 0);
+        // Both rows are checked in one condition, because the list may be empty while it reloads.
+        waitUntil("only the published draft leaves the drafts", () -> TasksTestSupport.row(rv, "草稿巡检") < 0
+                && TasksTestSupport.row(rv, "暂存事项") >= 0);
+        assertTrue(TasksTestSupport.myTasks().stream().noneMatch(t -> "暂存事项".equals(t.getTaskName())));
+        // The kept draft can still be published, and with it gone the list is empty.
+        item(rv, TasksTestSupport.row(rv, "暂存事项")).findViewById(R.id.fabuBtn).performClick();
+        TasksTestSupport.clickInDialog("确定");
+        waitUntil("the last draft leaves the drafts", () -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(TasksTestSupport.myTasks().stream().anyMatch(t -> "暂存事项".equals(t.getTaskName())));
         // The published draft must then appear among the user's tasks by name.
         assertTrue(TasksTestSupport.myTasks().stream().anyMatch(t -> "草稿巡检".equals(t.getTaskName())));
     }
@@ -252,6 +282,19 @@
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         mOpened.add(screen);
         return screen.get();
+    }
+
+    /** The person the details screen names for the task, read once the task's name shows. */
+    private String filler(String childId, String name) throws Exception {
+        TaskDetailsActivity details = start(TaskDetailsActivity.class, childId);
+        waitUntil("the details show", () -> name.equals(text(details, R.id.taskNameTv)));
+        return text(details, R.id.tianbaorenTv);
+    }
+
+    /** Checks that a task is still open, still the caller's, and still names the given person. */
+    private void assertStaysWith(String person, String childId, String name) throws Exception {
+        assertEquals("0", status(childId));
+        assertEquals(person, filler(childId, name));
     }
 
     /** The status of the caller's child task, read through the app's repository. */
